The single-choice list used for the sort rules only knows its selection as a piece of text. When two entries carry the same text, both rows light up, although only one can be chosen. A screen also cannot move the highlight to the tapped row without handing over the whole list again, and it cannot ask which entry is chosen. We want at most one highlighted row, the first match when only a text is given, a way to choose or clear a row by its position, and a way to get the chosen entry back. Existing callers must keep working unchanged.

The adapter turns every KVBean into its getValue text as soon as it arrives, in the constructor and in both forms of setData, and then lets go of the bean. The only thing it remembers about the choice is selectedLabel, a string. In getView each row decides for itself whether it is chosen, by comparing its own text with that string. Nothing in the class holds the idea of one chosen row, even though the class comment calls this a single-choice list.

Three consequences follow. Rows with equal text all pass the comparison, so all of them are drawn green with the divider visible. A screen that wants to highlight the row the user has just tapped has to supply the full list again with the new text, because setData with two arguments is the only way to replace selectedLabel after construction. And once the user has chosen, the adapter can only give back a string from getItem, so the caller has to search its own list for the matching bean, which is ambiguous in exactly the duplicate case.

A concrete case makes it plain. Take three entries with the texts "Default", "Newest" and "Newest", and the selected text "Newest". Under the present comparison row 0 is gray, while rows 1 and 2 are both green. With a remembered position the adapter looks for the first row with that text, gets 1, and only row 1 is green. If the screen then chooses position 2, the highlight moves to row 2 alone, and the chosen entry it gets back is the third bean, not merely the word "Newest".

So I make the position the thing that getView tests, and I keep selectedLabel beside it. The label cannot go away, because callers express their selection as text, and because it is what lets a selection survive new data. The position answers which row is chosen right now; the label answers what to look for when the rows change. Whenever the entries are replaced, the two have to be brought back into agreement, and that should happen in one helper that the constructor and both setData forms share, since all three repeat the same copying loop today.

The rule for agreement needs care. With the one-argument setData the selection is meant to be kept, so if the row at the remembered position still carries the selected text, I leave it there. Otherwise I fall back to the first row with that text, or to no row. In the example, reloading the same three entries after choosing position 2 keeps row 2. Reloading with just "Newest" and "Default" puts position 2 out of range, so the lookup finds row 0. If I always took the first match, a plain refresh would make the highlight jump from the second duplicate to the first, which would undo the user's choice.

The two-argument form is different, because it replaces the selection. There I forget the old position before the lookup, so a new text always lands on its first match and never on a later duplicate that happens to sit where the former selection was. The activity for this list calls that form, and the fragment calls the one with a single argument, so both paths matter. For lists whose texts are all distinct, both give the same highlighted row as today.

An absent text still highlights nothing, since indexOf returns -1, which is also the value of AdapterView.INVALID_POSITION. I keep the label in that case, so a later one-argument setData that contains the text highlights it again, as happens now. A null selectedLabel is treated as no selection without searching. One small side effect is that a bean whose getValue is null no longer fails in the comparison inside getView, because that comparison no longer touches the text.

I considered selecting by the bean itself instead of by position. That would lean on how KVBean defines equality, which I would have to check, and a refreshed list probably holds new instances anyway, so identity would lose the selection on every reload. Changing getItem to return the bean is also tempting, but its result is a string today, and a click listener may well cast it to one. I therefore leave getItem alone and offer the chosen bean through a separate method. The texts stay in their own list too, so each is still read once when the data arrives.

For choosing a row, INVALID_POSITION clears both position and label, so the highlight does not come back on the next reload. Any other position outside the list throws from labels.get before any state changes. Silently clearing would hide a likely mistake: a ListView with header views reports click positions that include the headers, so a caller there has to subtract them first. After a valid choice the adapter notifies its views itself, just as setData does.

The class comment has to change along with this, since it says that selection is by string equality and that duplicate values all highlight. The rest of getView can stand: each branch still sets color and divider for a reused view, and only the condition that picks the branch is different.

A test should pin down the duplicate case first: exactly one green row for a text that occurs twice, and the first one. It should then choose the second duplicate, reload the same entries with the one-argument setData, and expect the highlight and the returned bean to stay on that row. Further cases are a shorter reload that falls back to the first match, the two-argument form returning to the first match, clearing followed by a reload, and a text that disappears and comes back.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter for a single-choice list of KVBean entries, showing only each entry's getValue
- * text. The row whose text equals selectedLabel is drawn in green_v44 with its divider visible,
- * and the others in gray6 with the divider invisible. Selection is by string equality, so
- * duplicate values all highlight and an absent selectedLabel highlights nothing. The one-argument
- * setData keeps the current selection while replacing the texts; the two-argument form also
- * replaces the selection.
+ * text. The row at selectedPosition is drawn in green_v44 with its divider visible, and the others
+ * in gray6 with the divider invisible, so at most one row is highlighted. A selection given as text
+ * goes to the first row with that text, and an absent text highlights nothing. The one-argument
+ * setData keeps the current selection while replacing the entries; the two-argument form also
+ * replaces the selection, and setSelectedPosition moves it without touching the entries.
  */
 package com.renmevex.bnzpnew.jobs.job.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,33 +24,46 @@
 
 public class KVBeanAdapter extends BaseAdapter {
 	private Context context;
+	private List<KVBean> entries = new ArrayList<KVBean>();
+	// The texts of entries, index for index.
 	private List<String> labels = new ArrayList<String>();
 	private String selectedLabel;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public KVBeanAdapter(Context context, String selectedLabel,
 						List<KVBean> labels) {
 		this.context = context;
 		this.selectedLabel = selectedLabel;
-		for(KVBean mode : labels) {
-			this.labels.add(mode.getValue());
-		}
+		replaceEntries(labels);
 	}
 
 	public void setData(List<KVBean> labels) {
-		this.labels.clear();
-		for(KVBean mode : labels) {
-			this.labels.add(mode.getValue());
-		}
+		replaceEntries(labels);
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<KVBean> labels, String curLabel) {
-		this.labels.clear();
 		this.selectedLabel = curLabel;
-		for(KVBean mode : labels) {
-			this.labels.add(mode.getValue());
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+		replaceEntries(labels);
+		notifyDataSetChanged();
+	}
+
+	private void replaceEntries(List<KVBean> beans) {
+		entries.clear();
+		labels.clear();
+		for(KVBean mode : beans) {
+			entries.add(mode);
+			labels.add(mode.getValue());
 		}
-		notifyDataSetChanged();
+		// The selected row stays where it is while it still carries the selected text; otherwise the
+		// first row with that text takes over. indexOf gives -1, the INVALID_POSITION, for no match.
+		if (selectedLabel == null) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		} else if (selectedPosition < 0 || selectedPosition >= labels.size()
+				|| !selectedLabel.equals(labels.get(selectedPosition))) {
+			selectedPosition = labels.indexOf(selectedLabel);
+		}
 	}
 
 	@Override
@@ -60,6 +74,23 @@
 	@Override
 	public Object getItem(int position) {
 		return labels != null ? labels.get(position) : null;
+	}
+
+	// Moves the highlight to the given row; AdapterView.INVALID_POSITION clears the selection.
+	public void setSelectedPosition(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			selectedLabel = null;
+		} else {
+			selectedLabel = labels.get(position);
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	// The entry of the highlighted row, or null when no row is highlighted.
+	public KVBean getSelectedEntry() {
+		return selectedPosition != AdapterView.INVALID_POSITION
+				? entries.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 		viewHolder.labelView.setText(labels.get(position));
 		// Each branch resets both the color and the divider visibility, since convertView may come
 		// from a row in the other state; INVISIBLE keeps the divider's space in the layout.
-		if (labels.get(position).equals(selectedLabel)) {
+		if (position == selectedPosition) {
 			viewHolder.labelView.setTextColor(context.getResources().getColor(
 					R.color.green_v44));
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
